The coupon and promotion screen lays out its tile groups in a fixed seven columns and the promotion types in a fixed three, however much width is available. In a narrow window or split pane the tiles are squeezed until names and icons have little room. The grids should use fewer columns when there is not enough width for readable items, and return to the present seven and three when there is. They should follow width changes while the screen is open, and the promotion types' row spacing must stay right at any column count.

Every grid on this screen has its column count written in as a literal. The promotion, coupon and send-coupon groups each get a GridLayoutManager with 7 columns, and the promotion types get one with 3. A GridLayoutManager divides whatever width it is given by that count, so nothing pushes back when the width is small. The tiles simply get thinner.

A concrete case shows it. Take a screen density of 2 and a grid 960 pixels wide, which is 480 dp. Seven columns give each tile about 137 pixels, or roughly 68 dp, for an icon and a name. The promotion types get 320 pixels each, and the item decoration then takes a left gap of 20 dp, 40 pixels, out of that. On a wide display none of this matters, which is probably why the literals have stood so long.

I want the present numbers to become maximums rather than constants. Each grid gets a smallest acceptable item width, and the column count is the available width divided by that minimum, capped at today's number and never below one. I settle on 88 dp for the tiles and 200 dp for the promotion types. Seven tiles then need 616 dp and three types need 600 dp, so both kinds of grid give up their full count at about the same width.

With those values the 960 pixel example changes as follows. The tile minimum is 176 pixels, and 960 divided by 176 gives 5 columns of 192 pixels each. The type minimum is 400 pixels, which gives 2 columns of 480. At 1600 pixels the tile division gives 9, the cap brings it back to 7, and the types get 4 capped to 3. A wide window therefore keeps exactly the column counts it has now.

The two minimums are judgement calls. The item layouts belong to BasicArchivesAdapter and PromotionEntranceAdapter, and how much width their content really needs still has to be checked on a device. Keeping the figures as named constants beside the maximums makes them easy to tune, and it also stops the 7 from being repeated in three builders.

The simplest alternative is to read the screen width from the configuration once, while the grids are being built. I reject it because this is a fragment: HomeFragmentAdapter creates it with newInstance(), and it probably shares the window with other parts of the home screen. Screen width would then overstate what a grid really has. The RecyclerView's own laid-out width, less its horizontal padding, is the honest number, and it covers split panes without a special case.

That width is not known when the layout manager is set, so the calculation has to wait for layout. I attach a layout change listener to each RecyclerView and react only when the width differs from the previous one. The first layout counts as a change, because the old bounds are zero, so opening the screen and resizing it later go through the same path. A change in height alone, such as promotion types arriving and adding rows, does not trigger anything.

The adjustment itself is posted rather than made inside the listener. Changing the span count requests another layout, and a request made while a layout pass is still running can be lost. The price is that a narrow grid may draw one frame at the maximum count before it settles. I accept that. The posted work reads the width again when it runs, so several quick resizes all end on the latest value and a stale count is never applied.

I also think about a GridLayoutManager subclass that recomputes its span count in onLayoutChildren, which would avoid that first frame. The trouble is that a parent may measure the grid at more than one width in a single pass. The count would then flip back and forth, and refreshing the decoration offsets on every flip could keep requesting layouts. Working from the final laid-out width is steadier.

The decoration needs attention as well. GridItemDecoration gives a 20 dp top gap to any position greater than 2, which is only correct with three columns. With two columns, position 2 starts the second row but would keep the 10 dp first-row gap, while position 3 beside it would get 20 dp, so the row would be uneven. Comparing the position with the layout manager's current span count fixes this. At three columns, position 2 is still in the first row and position 3 still gets the larger gap, as today.

RecyclerView caches item offsets, so a changed span count alone might leave old gaps on rows that are already laid out. For that reason I invalidate the item decorations straight after setting the new count. On the tile grids, where this code adds no decoration, the call should cost nothing.

Two edge cases come from zero and tiny widths. A grid inside a hidden section, which the promotion types may be until their data arrives, can have no width at all, so a width of zero or less leaves the count alone until a real layout happens. At a density of 2, a tile grid only 100 pixels wide would divide to 0, and GridLayoutManager rejects a span count below one, so the floor of one column is required and not just cosmetic.

For callers nothing changes: newInstance() keeps its signature and the fragment takes no new argument. The builders still create the same adapters over the same lists and bind them after the layout manager is set, and that order is kept. What a user notices is more rows in a narrow space. Whether the surrounding layout lets the grids grow taller is probably fine, but it should be checked.

Tests should pin the arithmetic first, so I keep it in a small static method that needs no view. With a minimum of 176 and a maximum of 7, a width of 1232 should give 7, 1231 should give 6, 960 should give 5, 100 should give 1 and 1600 should give 7. A layout test for the promotion types would then check that at two columns positions 0 and 1 get the small top gap and position 2 gets the large one, and that widening the grid restores three columns with position 2 back on the small gap.

@@ -64,6 +64,23 @@
     private final int COUPON_ARCHIVES = 0;
 
     /**
+     * Most columns a tile group shows; a narrow group shows fewer, see fitColumns.
+     */
+    private static final int TILE_MAX_COLUMNS = 7;
+    /**
+     * Narrowest a tile may get, in dp, before its group gives up a column.
+     */
+    private static final int TILE_MIN_WIDTH_DP = 88;
+    /**
+     * Most columns the promotion-type grid shows.
+     */
+    private static final int PROMOTION_TYPE_MAX_COLUMNS = 3;
+    /**
+     * Narrowest a promotion type may get, in dp, its left gap included.
+     */
+    private static final int PROMOTION_TYPE_MIN_WIDTH_DP = 200;
+
+    /**
      * Parallel to the coupon_list resource and mCouponOptionImage: entry i of each describes tile
      * i, and the loop runs over the name array's length, so this array must be at least that long.
      */
@@ -150,15 +167,17 @@
         }
 
         archivesModule.setBasicArchivesList(basicArchivesList);
-        // Seven columns, so the three promotion tiles fit on one row.
-        mRvPromotion.setLayoutManager(new GridLayoutManager(mContext, 7));
+        // Up to seven columns, so the three promotion tiles fit on one row unless the grid is very
+        // narrow.
+        setAdaptiveGrid(mRvPromotion, TILE_MAX_COLUMNS, TILE_MIN_WIDTH_DP);
         mPromotionAdapter = new BasicArchivesAdapter(basicArchivesList);
         mPromotionAdapter.bindToRecyclerView(mRvPromotion);
     }
 
     private void initPromotionType() {
-        // Three columns; GridItemDecoration uses that count to tell the first row from the rest.
-        mRvPromotionEntrance.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Up to three columns; GridItemDecoration reads the current count to tell the first row
+        // from the rest.
+        setAdaptiveGrid(mRvPromotionEntrance, PROMOTION_TYPE_MAX_COLUMNS, PROMOTION_TYPE_MIN_WIDTH_DP);
 
         // Spacing per item is set by GridItemDecoration below.
         mRvPromotionEntrance.addItemDecoration(new GridItemDecoration(mContext));
@@ -219,7 +238,7 @@
         archivesModule.setBasicArchivesList(basicArchivesList);
         // Unlike the other groups, this module also gets the card_coupon string as its name.
         archivesModule.setModuleName(getString(R.string.card_coupon));
-        mRvCoupon.setLayoutManager(new GridLayoutManager(mContext, 7));
+        setAdaptiveGrid(mRvCoupon, TILE_MAX_COLUMNS, TILE_MIN_WIDTH_DP);
         mCouponAdapter = new BasicArchivesAdapter(basicArchivesList);
         mCouponAdapter.bindToRecyclerView(mRvCoupon);
         // Added first, so this module sits at index 0 of mArchivesModuleList.
@@ -239,7 +258,7 @@
         }
 
         archivesModule.setBasicArchivesList(basicArchivesList);
-        mRvSendCoupon.setLayoutManager(new GridLayoutManager(mContext, 7));
+        setAdaptiveGrid(mRvSendCoupon, TILE_MAX_COLUMNS, TILE_MIN_WIDTH_DP);
         mSendCouponAdapter = new BasicArchivesAdapter(basicArchivesList);
         mSendCouponAdapter.bindToRecyclerView(mRvSendCoupon);
         // Added second, at index 1.
@@ -343,7 +362,51 @@
     }
 
     /**
-     * Spacing for the three-column promotion-type grid: a larger top gap from the second row on.
+     * Gives the view a grid that starts at maxColumns and is refitted each time the view's width
+     * changes, the first layout included.
+     */
+    private void setAdaptiveGrid(RecyclerView recyclerView, int maxColumns, int minItemWidthDp) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, maxColumns);
+        recyclerView.setLayoutManager(layoutManager);
+
+        int minItemWidth = DensityUtils.dp2px(mContext, minItemWidthDp);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the running layout pass can be lost.
+                recyclerView.post(() -> fitColumns(recyclerView, layoutManager, maxColumns, minItemWidth));
+            }
+        });
+    }
+
+    /**
+     * Sets the column count that suits the view's present width; a view without width, such as one
+     * in a hidden section, is left alone until it is laid out.
+     */
+    private void fitColumns(RecyclerView recyclerView, GridLayoutManager layoutManager, int maxColumns, int minItemWidth) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        int columns = countColumns(availableWidth, minItemWidth, maxColumns);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Item offsets are cached, and GridItemDecoration's depend on the column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns at least minItemWidth wide that fit, kept between 1 and maxColumns; all
+     * widths are in pixels.
+     */
+    static int countColumns(int availableWidth, int minItemWidth, int maxColumns) {
+        return Math.max(1, Math.min(maxColumns, availableWidth / minItemWidth));
+    }
+
+    /**
+     * Spacing for the promotion-type grid: a larger top gap from the second row on, whatever the
+     * current column count.
      */
     private class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -366,9 +429,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = mMargin20px;
             outRect.left = mMargin10px;
-            // Positions 0 to 2 form the first row of the three-column grid; from position 3 on the
-            // top gap grows, e.g. position 1 keeps 10 dp and position 4 gets 20 dp.
-            if (parent.getChildLayoutPosition(view) > 2) {
+            // Positions below the column count form the first row; from there on the top gap grows,
+            // e.g. with three columns position 2 keeps 10 dp, with two columns it gets 20 dp.
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (parent.getChildLayoutPosition(view) >= columns) {
                 outRect.top = mMargin10px;
             }
         }
